The toolbar title of the remote settings does not always match the screen below it. Back corrects it only when the menu is reached. If one section was opened on top of another, the title of the closed one stays. If a screen closes itself without the back key, nothing corrects the title, and recreating the activity does not bring a section's title back. Users then change device settings under the wrong heading. The title should follow the screen shown at any depth, however a screen is closed, and survive recreation. Returning to the menu must still show the menu title.

The activity treats the title as a single piece of text. changeTitle writes whatever it receives into mTitle and keeps no note of which screen it came from. The only correction is in onBackPressed, which calls super and then, if the back stack is empty and the activity is not finishing, puts REMOTESETTING_TITLE back. That covers the simplest route, menu to section and back, and nothing else.

The first gap is depth. Take a section titled "Events" with a second one titled "Email" above it, so two entries are on the stack. Back pops the second and getBackStackEntryCount returns 1. The comparison with 0 fails and changeTitle is not called. Unless the uncovered fragment happens to set its title again when its view returns, the toolbar reads "Email" over the events screen. The header comment admits as much: it only promises the menu title once the stack is empty.

The second gap is the route. The correction hangs on the back key, while the stack belongs to the fragment manager, and any fragment can pop it directly, for instance after saving. Such a pop never passes through onBackPressed, so even the menu can end up under a section's heading. The third gap is recreation. onCreate leaves fragment restoration to the fragment manager when there is saved state, but does nothing for the title, and a TextView does not keep its text across recreation unless it is told to freeze it. The heading is then right only if the restored section sets it once more.

All three share one cause: the title belongs to a back stack entry, but nothing records that. So I keep a list of section titles, one per entry with the oldest first, and let changeTitle store the text for the entry on top as well as show it. The menu is not on the back stack, so a call at depth zero stores nothing and simply shows its text, as it does now.

To bring titles back I listen for back stack changes instead of extending onBackPressed. The listener runs for a pop whoever asks for it, and that closes the second gap without asking fragments to cooperate. It also makes the override redundant: the inherited method pops the top entry or finishes, and when it finishes no entry changes, so the isFinishing check has nothing left to guard. Existing callers of menu.onBackPressed() still compile and still go back, because the method is public in the base class, and the toolbar's back arrow can call it the same way.

I consider asking every section to set its title whenever it becomes visible again, and reject it. It spreads one rule over many fragments, and each new one could forget it. Storing the title as the name of the back stack entry is also tempting, but the entry is created before the section has announced its title, and a section may change its title later, when the name can no longer be altered. A list held beside the stack copes with both.

Order matters in the listener. The fragment manager updates its entry count before it moves the fragments, and reports the change afterwards. A section that sets its title while its view is being built therefore already sees its own depth, and the listener then finds that title in the list and shows it again, which is harmless. On a pop the count has already dropped, so surplus titles are cut and the one now on top is shown. At depth zero the listener uses REMOTESETTING_TITLE, the same text that back restores today.

Some sections may not set a title at all, or may do so only once data arrives. For them the list is filled with whatever the toolbar shows at that moment. That keeps the present look, where the previous heading simply stays, and it means each entry always has a title to return to. The same filling covers several sections being pushed in one batch, where the depth jumps by more than one before anything is recorded.

With the example above, the list holds "Events" and "Email" while the second section is open. After back the depth is 1, the list shrinks to "Events", and that is what the toolbar shows. Another back gives depth 0, an empty list and the menu title. If a section at depth 1 pops itself without the back key, today's code leaves its title in place, whereas the listener sees depth 0 and restores the menu title.

For recreation I write the list into the saved state after calling super, because saving the fragment state can still run pending transactions, and those may alter the list through the listener. I store a copy so the saved bundle never shares a list with the live activity. On the way back in, the titles are read once mTitle is bound, and only when the restored stack has entries. With an empty stack the toolbar keeps what the layout gives it, exactly as now. State without the list, such as one saved by an earlier version of the app, is ignored.

One limit remains. If the activity is recreated because the language changed, a section's saved title is in the old language until the section sets it again. Sections probably do that when their view is rebuilt, and such a call overwrites the stored text, but it is worth checking. It is also why I do not restore anything for the menu. A section that set a title while being torn down would write to the entry below it; I expect none does, but that should be confirmed too.

Tests should pin down the title after each kind of move. Open two sections, go back once and expect the first title, then go back again and expect the menu title. Pop a section through the fragment manager and expect the menu title without any back press. Recreate the activity with two sections open, check the top title, then go back and check the lower one, since that second step proves the whole list survived. Finally, a section that never sets a title should leave the previous heading untouched, and back on the menu should still finish the activity.

@@ -2,8 +2,9 @@
  * Hosts every remote-setting screen of one device in the remote_setting_content container. The
  * main menu goes in on first creation, and each section reached through navigate is pushed on the
  * back stack above it. Fragments read the device key through getDevicePrimaryKey and set the
- * toolbar title through changeTitle. Back pops a section and restores the menu title once the
- * stack is empty.
+ * toolbar title through changeTitle. A title belongs to the back stack entry that is on top when
+ * it is set. Popping an entry, by back or by a fragment, shows the title of the entry below it, or
+ * the menu title once the stack is empty. The titles of open sections survive recreation.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
@@ -24,6 +25,8 @@
 import com.dallatia.camviewplus.utils.AppLog;
 import com.dallatia.camviewplus.utils.NavigationHelper;
 
+import java.util.ArrayList;
+
 /**
  * Runs the remote settings of one device (extra "DevicePrimaryKey"): the top menu first, then the
  * section each menu row leads to.
@@ -32,12 +35,18 @@
         implements RemoteSettingView, BaseSettingFragment.FragmentListener, NavigationHelper.Host {
 
     private static final String TAG = "RemoteSettingMenuActivity";
+    private static final String STATE_SECTION_TITLES = "sectionTitles";
 
     /**
      * The key is -1 when the extra is missing and is handed to the fragments unchanged.
      */
     private long mDevicePrimaryKey;
     private TextView mTitle;
+    /**
+     * One title per back stack entry, the oldest entry first. The menu is not on the back stack,
+     * so it has no title here.
+     */
+    private final ArrayList<String> mSectionTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,27 @@
             // commitNow puts the menu in place before onCreate returns.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.remote_setting_content, new SettingMainContentsFragment()).commitNow();
+        } else {
+            restoreSectionTitles(savedInstanceState);
         }
+        // The listener hears every push and pop, also those a fragment makes itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super may still run pending transactions, which can change the titles, so it goes first.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_TITLES, new ArrayList<>(mSectionTitles));
     }
 
     @Override
     public void changeTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth > 0) {
+            fitSectionTitles(depth);
+            mSectionTitles.set(depth - 1, title);
+        }
         mTitle.setText(title);
     }
 
@@ -105,14 +130,34 @@
                 .replace(R.id.remote_setting_content, section).addToBackStack(null).commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // super pops the top fragment, or finishes the activity when there is none.
-        super.onBackPressed();
-        // Once the menu is showing again, the title left by the popped section is replaced. This
-        // is skipped while finishing.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
-            changeTitle(getString(R.string.REMOTESETTING_TITLE));
+    /** Takes over the saved titles. With no section open the title from the layout stays. */
+    private void restoreSectionTitles(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_SECTION_TITLES);
+        if (titles == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        mSectionTitles.addAll(titles);
+        syncTitleWithBackStack();
+    }
+
+    /** Shows the title of the top back stack entry, or the menu title when there is none. */
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        fitSectionTitles(depth);
+        mTitle.setText(depth == 0
+                ? getString(R.string.REMOTESETTING_TITLE) : mSectionTitles.get(depth - 1));
+    }
+
+    /**
+     * Brings the list to one title per entry. Titles of popped entries are dropped, and an entry
+     * that has set no title yet gets the one showing now.
+     */
+    private void fitSectionTitles(int depth) {
+        while (mSectionTitles.size() > depth) {
+            mSectionTitles.remove(mSectionTitles.size() - 1);
+        }
+        while (mSectionTitles.size() < depth) {
+            mSectionTitles.add(mTitle.getText().toString());
         }
     }
 }
